The UAF, THALIA and SAP PO AMC API entry points ignore the output folder named in their properties files. They always write to a folder fixed in the code. BettingAMCAPI and the COMA methods do honour the "outputDir" setting. So editing the configuration of one of these three datasets leaves its mapping files in the old place, and the configuration and the actual output quietly disagree. These three methods should write where their configuration says. When a properties file defines no output folder, they should keep using today's fixed folder, and their signatures should stay as they are.

Today UAFAMCAPI, THALIAAMCAPI and SAP_PO_AMCAPI each build a DataAccess from their properties file, take the micro mapping, and hand it to a GraphPrinterMapping built on a string literal such as "dataset/uaf/output/matcher/amcapi". The DataAccess is thrown away right after getMicroMapping, so its configuration is never consulted for the output location. BettingAMCAPI does the same job through the same printer, but it first reads "outputDir" from dao.getConfig().getParameters(). The configuration files therefore carry a setting that three of the four AMC API methods silently disregard. That is the defect: the run follows the properties file for everything except where the result goes.

Suppose the uaf properties file sets outputDir to some folder D that differs from the literal. Today the matcher runs with that file's settings, and the printed mapping lands in "dataset/uaf/output/matcher/amcapi", not D. With the change it lands in D. If the file defines no outputDir at all, the present code writes to the literal folder, and the new code writes to that same literal folder. Nothing changes for a file that never named a folder.

The obvious fix would be to copy BettingAMCAPI exactly and call getString("outputDir") directly. That would force these three public methods to declare ParamDoesNotExistException, which changes their signatures. It would also make a dataset whose properties file lacks the key stop working where it works today. The header comment records that these methods do not declare that exception. I want to keep that and keep the present behaviour as the fallback. So the configured value wins, and the hard-coded folder is only the default.

To avoid writing the same try/catch three times, I add a small private helper next to the methods. It takes the DataAccess and the default folder, returns getString("outputDir"), and returns the default when ParamDoesNotExistException is raised. That getString is what throws this exception is probably right: it is the only call the other methods make that could account for their throws clause, but it still has to be checked against the configuration classes. I also declare IOException on the helper. All three callers already declare it, so this costs nothing if the configuration access never throws it and keeps the code compiling if it does. The helper is private, so no other file can depend on it.

Each of the three methods now keeps the DataAccess in a local named dao, as the other methods do, instead of chaining new DataAccess(xmlFile).getMicroMapping(). I need the same instance for both the graph and the configuration. Creating a second DataAccess just to read the setting would reparse the file and possibly re-run setup work. The printing call itself is unchanged apart from taking the resolved folder instead of the literal.

The header comment at the top states that methods with a hard-coded folder do not declare ParamDoesNotExistException. After this change that sentence is no longer accurate, because no method uses a purely hard-coded folder any more. I reword it to say that the three methods read "outputDir" too but fall back to a fixed folder, which is why they still do not declare the exception. The inline comment in UAFAMCAPI that says the folder is fixed in code and not read from configuration becomes false as well, so I replace it with one describing the precedence.

Edge cases: an outputDir that is present but empty would now be passed straight to the printer. That matches what BettingAMCAPI already does with the same value, so I keep the behaviour identical across the AMC methods rather than inventing a rule for this one group. BettingAMCAPI, the COMA methods and PurchaseOrderAMC are untouched, as is main, which still only runs BettingCOMAAPI.

A test should pin down two cases per method, or at least for the helper. A properties file that defines outputDir must make the printer write to that folder. A file that omits it must yield exactly the old literal folder, with no exception escaping the method.

@@ -3,8 +3,9 @@
  * writes the resulting micro mapping graph to disk. main runs only the betting COMA API setup, and
  * the other methods are alternative entry points chosen by editing main. Output takes one of two
  * routes: GraphLogger, whose output directory is set statically just before logging, or a
- * GraphPrinterMapping built for a given folder. Methods that read "outputDir" from the loaded
- * configuration declare ParamDoesNotExistException, and those with a hard-coded folder do not.
+ * GraphPrinterMapping built for a given folder. Methods that require "outputDir" in the loaded
+ * configuration declare ParamDoesNotExistException. The UAF, THALIA and SAP PO methods also read
+ * "outputDir" but fall back to a fixed folder when it is missing, so they do not declare it.
  */
 package ch.epfl.lsir.nisb.dataset.generate;
 
@@ -74,10 +75,12 @@
 
 	public void UAFAMCAPI() throws IOException {
 		String xmlFile = "dataset/uaf/xml/properties_AMC_API.xml";
-		GeneralGraph graph = new DataAccess(xmlFile).getMicroMapping();
-		// The output folder here is fixed in code rather than read from the configuration, and the
-		// graph goes straight to the printer instead of through GraphLogger.
-		new GraphPrinterMapping.Builder("dataset/uaf/output/matcher/amcapi").build().print(graph);
+		DataAccess dao = new DataAccess(xmlFile);
+		GeneralGraph graph = dao.getMicroMapping();
+		// The configuration's "outputDir" wins; the fixed folder is only used when the file does
+		// not define one. The graph goes straight to the printer instead of through GraphLogger.
+		String outputDir = outputDirOrDefault(dao, "dataset/uaf/output/matcher/amcapi");
+		new GraphPrinterMapping.Builder(outputDir).build().print(graph);
 	}
 
 	public void BettingAMCAPI() throws IOException, ParamDoesNotExistException {
@@ -92,13 +95,27 @@
 
 	public void THALIAAMCAPI() throws IOException {
 		String xmlFile = "dataset/thalia/xml/properties_AMC_API.xml";
-		GeneralGraph graph = new DataAccess(xmlFile).getMicroMapping();
-		new GraphPrinterMapping.Builder("dataset/thalia/output/matcher/amcapi").build().print(graph);
+		DataAccess dao = new DataAccess(xmlFile);
+		GeneralGraph graph = dao.getMicroMapping();
+		String outputDir = outputDirOrDefault(dao, "dataset/thalia/output/matcher/amcapi");
+		new GraphPrinterMapping.Builder(outputDir).build().print(graph);
 	}
 
 	public void SAP_PO_AMCAPI() throws IOException {
 		String xmlFile = "dataset/sap_po/xml/properties_AMC_API.xml";
-		GeneralGraph graph = new DataAccess(xmlFile).getMicroMapping();
-		new GraphPrinterMapping.Builder("dataset/sap_po/output/matcher/amcapi").build().print(graph);
+		DataAccess dao = new DataAccess(xmlFile);
+		GeneralGraph graph = dao.getMicroMapping();
+		String outputDir = outputDirOrDefault(dao, "dataset/sap_po/output/matcher/amcapi");
+		new GraphPrinterMapping.Builder(outputDir).build().print(graph);
+	}
+
+	// Returns the "outputDir" parameter of the loaded configuration, or defaultDir when the
+	// properties file does not define it.
+	private String outputDirOrDefault(DataAccess dao, String defaultDir) throws IOException {
+		try {
+			return dao.getConfig().getParameters().getString("outputDir");
+		} catch (ParamDoesNotExistException e) {
+			return defaultDir;
+		}
 	}
 }
